The substitutes grid on the formation tab always has three columns, however wide the window is. On tablets and in landscape this leaves each cell stretched and makes the list longer to scroll than necessary. Wider windows should show more substitutes per row, while phones in portrait keep three.

initRecyclerView gives the substitutes grid a GridLayoutManager with a literal span count of 3. That manager divides the available width evenly between its spans, so a wider window only makes each cell wider and never reduces the number of rows. Nested scrolling is also disabled on this RecyclerView, so every extra row probably adds to the length of the page that encloses it.

I want the span count to follow the window width, with 3 as the minimum. Dividing screenWidthDp by 120 suits this, because a 360dp phone gives exactly 3, which is today's layout. An 800dp tablet gets 3 columns of roughly 266dp under the present code, and it will get 6 columns of roughly 133dp. A 640dp landscape window goes from 3 columns to 5. Integer division keeps 3 columns up to 479dp, and the fourth appears at 480dp.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the count is already decided here in code. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards. The window width is available immediately. It overstates the space if the tab ever sits in a narrower pane, so the host layout still has to be checked for that.

A 320dp window divides to 2, and an undefined width is reported as 0, so maxOf keeps both at 3. The count is computed when the grid is set up, so rotation picks up a new value when the view is recreated; if the host activity handles configuration changes itself, the old count stays until then. LineupsFragment creates this fragment with no arguments and needs no change. The file's opening comment promises three columns, so it has to be reworded. A test should pin down 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp.

@@ -1,6 +1,6 @@
 /*
  * The formation tab of the lineups screen: a pitch showing both teams' formations and a
- * three-column grid of substitutes. It shares LineupsViewModel with its parent fragment and its
+ * grid of substitutes, three or more per row. It shares LineupsViewModel with its parent and its
  * siblings. After the view is created, it fills the pitch with both sides, then reacts to each
  * change of the home/away toggle. Each change switches the side the pitch shows and reloads the
  * substitutes list.
@@ -65,10 +65,18 @@
 
     private fun initRecyclerView() = view!!.findViewById<RecyclerView>(R.id.opta__lineups_formation_rv).let {
         it.adapter = adapter
-        // Substitutes are laid out three per row.
-        it.layoutManager = GridLayoutManager(it.context, 3)
+        it.layoutManager = GridLayoutManager(it.context, subsColumnCount())
         // Nested scrolling is turned off, so scrolling is left to an enclosing scroll container.
         it.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Number of substitutes per row: as many columns as fit the window width, but never fewer than
+     * MIN_SUBS_COLUMNS.
+     */
+    private fun subsColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SUBS_COLUMNS, windowWidthDp / SUBS_COLUMN_WIDTH_DP)
     }
 
     private fun observeToggleSelection() {
@@ -87,6 +95,12 @@
     }
 
     companion object {
+        /** Fewest columns in the substitutes grid, used on phones in portrait. */
+        private const val MIN_SUBS_COLUMNS = 3
+
+        /** Window width in dp that each column of the substitutes grid takes up. */
+        private const val SUBS_COLUMN_WIDTH_DP = 120
+
         /** A home/away toggle change, as the forwarding observer calls it. */
         @JvmStatic
         fun onSegmentSelectionChanged(fragment: LineupsFormationFragment, toggle: SegmentedControlNav) = fragment.updateForSelection(toggle)
